When one of the two drawer settings maps already holds some entries but fewer than the six it should, the build methods hand it back as if it were complete, and the missing settings go unregistered without a sign. Asking for such a map should fail with an error giving the method, how many settings are present and which keys. Empty and fully filled maps must behave as they do now.

Both build methods use the size of their map as the sign that the work is done. If the size is above zero, the field goes straight back to the caller. That is right for a map filled by an earlier call, but one entry satisfies the test as well as six do. The maps are public and the same object is returned each time, so any holder can put an entry in early or take one out later. The comment in buildScopes even admits that a partly filled map is returned as it is.

The cost shows up far from the cause. Callers create their own instance and copy the scopes into a larger map with putAll, and a copy of a short map looks like any other. Whoever later finds a drawer setting unregistered probably has nothing pointing back here. Take a scopes map holding only the keys a and b: today buildScopes returns those two entries and says nothing. With the check it throws an IllegalStateException reading "buildScopes() found a partly filled map: 2 of 6 settings, with keys [a, b]". A models map with six entries passes the check and is returned exactly as before.

The obvious alternative is to complete the map instead of refusing it. I decide against that, because the method cannot tell an interrupted fill from a deliberate removal or replacement. Filling the gaps would bring back entries somebody took out, could overwrite values somebody put in, and would still hide the mistake. An unchecked exception keeps both signatures as they are, and listing the keys that are present lets a reader work out which are absent. One private helper serves both methods, so the wording cannot drift apart.

The check goes by count only. A map with more than six entries is still accepted, so adding extra settings keeps working. A map where one key was swapped for a foreign one still has six entries and slips through; catching that would need a second copy of every key name, which I don't think is worth maintaining here. An emptied map is still refilled, since the check sits inside the non-empty branch. The visible difference is for anyone who removes an entry and then asks again: they now get the exception, so the header comment has to say so. The same holds for a second thread arriving in the middle of a fill on a shared instance, though callers use fresh instances, so that should not arise.

Tests should pin down the boundaries for each method: a new instance fills and returns its map, a second call returns the same object, one and five entries throw, and seven entries come back untouched. For the failing cases I would assert that the message has the method name, the count and the present keys, and that the map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers six drawer settings split between ScopeValue.WATCHLIVE and ScopeValue.FEED. Each build
  * method checks its own map, puts six keys into it if it is empty and returns the field itself, so
- * a change one caller makes is seen by every later caller.
+ * a change one caller makes is seen by every later caller. A map left with one to five keys is not
+ * returned: the build method throws an IllegalStateException instead.
  */
 package app.ui;
 
@@ -19,10 +20,27 @@
     public final HashMap<String, LiveSettingModel> models = new HashMap<>(6);
     public final HashMap<String, ScopeValue> scopes = new HashMap<>(6);
 
+    /**
+     * Number of settings each build method registers.
+     */
+    private static final int SETTING_COUNT = 6;
+
+    /**
+     * Refuses a map that was started but holds too few settings. Only the count is compared, so
+     * extra entries are accepted.
+     */
+    private static void checkComplete(String method, HashMap<String, ?> map) {
+        if (map.size() < SETTING_COUNT) {
+            throw new IllegalStateException(method + "() found a partly filled map: " + map.size()
+                    + " of " + SETTING_COUNT + " settings, with keys " + map.keySet());
+        }
+    }
+
     public final HashMap<String, ScopeValue> buildScopes() {
-        // A non-empty map short-circuits the method, so a partly filled map is returned as it is
-        // rather than completed.
+        // A non-empty map short-circuits the method. A partly filled one is reported rather than
+        // completed, because completing it could undo a change that a caller made on purpose.
         if (scopes.size() > 0) {
+            checkComplete("buildScopes", scopes);
             return scopes;
         }
         
@@ -37,7 +55,9 @@
     }
     
     public final HashMap<String, LiveSettingModel> buildModels() {
+        // Same rule as in buildScopes: a partly filled map is reported, not completed.
         if (models.size() > 0) {
+            checkComplete("buildModels", models);
             return models;
         }
 
